The network manager notices connectivity changes and refreshes its cached state, but nothing else in the app hears about it. Screens and components that read the wifi flag once, such as the main activity, keep acting on a stale value until they happen to ask again. We want components to be able to subscribe to the manager and be told each time it refreshes, with the wifi state before and after. That way they can react when the device moves between wifi and mobile, or from one access point to another. Existing callers must keep working unchanged.

The class keeps two pieces of state: the `wifi` flag and a lazily built `wifiEntity` with the SSID and BSSID. `notifyNetInfo` is the only way the flag changes or the entity is cleared. It clears the entity and re-reads the flag from `NetUtils.isWifi()`. The constructor calls it once and registers a connectivity receiver, and that receiver probably calls `notifyNetInfo` on every broadcast. So the manager has fresh data whenever the receiver is registered. The trouble is that it is pull-only. A caller learns about a change only if it happens to call `isWifi()` or `getWifiEntity()` again afterwards.

Some code reads the flag exactly once. The main activity stores `NetInfoManager.getInstance().isWifi()` in a local. Any decision it bases on that local stays fixed until the screen runs that code again. The HTTP base tasks re-read per request, which is fine for them, but anything longer-lived has no hook. The natural place for one is `notifyNetInfo` itself, because it is the one point where the cached state is refreshed.

I am adding a small listener interface nested in the class, plus `addListener` and `removeListener`. `notifyNetInfo` will dispatch to every registered listener after it has refreshed. The callback gets two booleans, the flag before the refresh and the flag after. I considered firing only when the flag flips, but that would hide a move from one wifi network to another. In that case the flag stays true while the SSID and BSSID change, and `notifyNetInfo` has just thrown away the cached entity for exactly that reason. Passing both values and firing on every refresh lets each listener decide what counts as a change. A listener that only cares about wifi/mobile flips can compare the two booleans.

Order inside `notifyNetInfo` matters. It captures `wasWifi` before touching anything, then clears `wifiEntity`, re-reads `wifi`, and only then walks the listeners. So a listener that calls `getWifiEntity()` from inside its callback finds the entity null and triggers a fresh query. It never gets the old network's details. Calling `isWifi()` inside the callback returns the new value, the same as the second argument.

I keep the listeners in a `CopyOnWriteArrayList`. The main reason is that a listener may well unregister itself inside its own callback, and a plain `ArrayList` would throw on the next iteration step. Copy-on-write also makes registration from another thread safe against a dispatch that runs on the receiver's thread. Writes are rare and reads are a short loop, so the copying cost is irrelevant. `addIfAbsent` keeps a component that registers twice from being called twice per refresh, which is why the field is typed as the concrete list class rather than `List`. Null listeners are ignored on both add and remove.

Each callback runs inside a try/catch that swallows the exception, matching how the constructor already treats receiver registration failures. A faulty listener must not stop the others from being told. It also must not escape into the receiver's `onReceive`, which would take the refresh path down with it. The refresh itself is already finished before any listener runs, so the cached state is correct whatever a listener does.

There are edge cases. The constructor calls `notifyNetInfo` before anyone can register, and the field initializer runs before the constructor body, so that first dispatch loops over an empty list harmlessly. A listener that calls `notifyNetInfo` from its own callback would recurse without end. The interface comment warns against it rather than guarding, since guarding would need re-entrancy state that nothing else here needs. The instance is a process-wide singleton, so a registered activity is held until it removes itself. The comment on `addListener` says callers must pair it with `removeListener`. Nothing is registered automatically, so `isWifi`, `getWifiEntity`, `getInstance` and the existing callers behave exactly as they do now. The header comment gains one sentence about listeners.

Here are two cases. First, the device is on mobile data and joins a wifi network. Today the receiver refresh sets `wifi` from false to true and nobody is told. With the listener in place, each listener gets `(false, true)`, and a `getWifiEntity()` call in the callback returns the new SSID/BSSID pair. Second, the device roams from one access point to another. Today `wifi` stays true, the entity is silently cleared, and a component that read the old entity keeps it. Now each listener gets `(true, true)` and can re-read.

A test should cover a few things: a registered listener receives `(false, true)` on a false-to-true refresh and `(true, true)` when the flag stays set, and an entity read inside the callback is queried again. Registering the same listener twice should give one call per refresh, and removing it inside its own callback should not throw. A listener that throws should not prevent the next one from being called.

@@ -2,7 +2,8 @@
  * Caches whether the device is on wifi and the current network's SSID and BSSID, shared through
  * one lazily created instance. Creating the instance reads the current state and registers a
  * receiver for connectivity changes. notifyNetInfo clears the cached wifi details and re-reads the
- * wifi flag, so the next getWifiEntity call queries again.
+ * wifi flag, so the next getWifiEntity call queries again. Registered listeners are told after
+ * every such refresh, with the wifi flag before and after it.
  */
 package com.bridenia.manager;
 
@@ -17,12 +18,22 @@
 import com.bridenia.receiver.LoanNetReceiver;
 import com.bridenia.util.NetUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //网络管理器，缓存当前网络状态和wifi信息
 public class NetInfoManager {
     private boolean wifi;//当前是否是wifi状态
     private final String tag = getClass().getSimpleName();
     private LoanBWifiEntity wifiEntity;
     private static NetInfoManager instance;
+    //网络变化监听者，允许在回调中注销
+    private final CopyOnWriteArrayList<OnNetInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Called after every notifyNetInfo refresh, once the cached state is already updated.
+    // Implementations must not call notifyNetInfo themselves.
+    public interface OnNetInfoChangeListener {
+        void onNetInfoChanged(boolean wasWifi, boolean wifi);
+    }
 
     private NetInfoManager() {
         notifyNetInfo();
@@ -51,6 +62,20 @@
         return instance;
     }
 
+    // The instance lives for the whole process, so every addListener must be paired with
+    // removeListener. Adding the same listener twice registers it once.
+    public void addListener(OnNetInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnNetInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public LoanBWifiEntity getWifiEntity() {
         // Wifi details are queried at most once per notifyNetInfo; if the service or connection
         // info is null, the result stays null and the next call retries.
@@ -77,7 +102,15 @@
     }
 
     public void notifyNetInfo() {
+        boolean wasWifi = wifi;
         wifiEntity = null;
         wifi = NetUtils.isWifi();
+        //通知监听者，单个监听者的异常不影响其他监听者
+        for (OnNetInfoChangeListener listener : listeners) {
+            try {
+                listener.onNetInfoChanged(wasWifi, wifi);
+            }catch (Exception e){
+            }
+        }
     }
 }
